The knob's end stop is fixed at 290 degrees. The drag handling in updateDegree, the drag-to-progress mapping and setProgress all assume that number, so a screen whose knob artwork has a shorter or longer scale cannot use the widget. Its pointer would run past the printed markings or stop short of them.

Callers should be able to set the sweep from code with setSweepAngle. Progress 0 should still sit straight down and full progress at the chosen end stop. Current progress should be kept when the sweep changes. The 290-degree default must stay, so existing screens behave exactly as they do now.

Today the angle of the knob lives in mdegree. It is measured clockwise on screen from straight below the center: 90 is left, 180 is up, 270 is right, and END_ANGLE, 290, is the end stop. The value 290 is used directly in two places. In onTouchEvent, progress is computed as (int) mdegree * mSeekBarMax / END_ANGLE. In setProgress, the angle comes from progress * END_ANGLE / mSeekBarMax. The same number is also hidden inside updateDegree as the literal 70. In the lower-right quadrant, tempdegree is clamped to at least 70, so 270 + (90 - tempdegree) can never exceed 290. Any other sweep would need all three places changed together. That is why the widget is effectively locked to one scale.

I want a single instance field, mSweepAngle, initialised to END_ANGLE. Every one of those places should read from it, and a synchronized setSweepAngle and getSweepAngle should sit next to setProgressMax and setProgress. END_ANGLE stays public and keeps its value. It becomes the documented default rather than the only value, so nothing that refers to it breaks. START_ANGLE is untouched, because progress 0 still means straight down.

The interesting part is updateDegree. The lower-right clamp generalises neatly. The floor on tempdegree becomes 360 - mSweepAngle, which is 70 at the default, so nothing changes there. For a sweep of 300 the floor is 60, so tempdegree 60 gives 270 + 30 = 300, exactly the stop. For a sweep under 270 the floor rises above 90. Because atan of an absolute ratio never exceeds 90, the clamp always fires, and the angle becomes 270 + 90 - floor, which equals the sweep. So the lower-right quadrant pins at the end stop for short sweeps with the same formula.

The upper-right quadrant needs real attention. It produces 180 + tempdegree, which ranges from 180 to 270. With a sweep of, say, 240, a drag toward the right would push mdegree to 260, past the stop. The y == 0, x > 0 branch sets exactly 270 and has the same problem. I clamp both with Math.min against mSweepAngle. The upper-left and lower-left quadrants only ever produce values up to 180, so they need no change as long as the sweep is above 180.

That leads to the valid range. updateDegree protects against jumping across the bottom gap using two tests. The lower-right quadrant only updates while mdegree is over 180, and the lower-left quadrant only updates while mdegree is under 180. Those tests can only separate the two ends of the scale if the end stop is above 180. With a sweep of 180 or less, mdegree never exceeds 180. A drag from the end stop down through the lower-right quadrant into the lower-left would then snap straight to near 0. At the top end, a sweep of 360 would make the floor 0. Lower-right would then reach 360 right next to lower-left's 0, and the gap, and with it the stop, would vanish. So I clamp the requested angle to 181..359, using two private constants. Out-of-range input is corrected silently, the same way setProgress clamps progress instead of throwing. At 181 the upper-right clamp yields 181, which is still over 180, so the lower-right guard keeps working.

I considered reading the sweep from a styled attribute in the constructor, next to rview_bitmap. That would need a new entry in the styleable declaration, which lives outside this class. A setter can be called from any screen right after setProgressMax, and it covers the need.

When the sweep changes at runtime, the knob should keep its progress rather than its raw angle. Otherwise the displayed value would silently drift. So setSweepAngle recomputes mdegree from mCurrentProgress on the new scale, with the same integer arithmetic as setProgress. I cap the progress at mSeekBarMax first, because setProgressMax does not rescale an existing progress and could leave it above a newly lowered maximum. If no maximum has been set yet, I cannot divide, so I just pull mdegree back under the new stop if it is past it.

rotate dereferences mbitmap unconditionally. In the new method I call it only when a bitmap exists, and otherwise just invalidate. The setter fires no listener callback, matching the existing comment on setProgress, and callers already treat programmatic changes that way.

Here are two worked examples with a maximum of 100. Suppose a drag lands in the upper-right quadrant with tempdegree 80. The present code gives mdegree 260 and progress 260*100/290 = 89. With setSweepAngle(270) the angle is still 260, but progress is 260*100/270 = 96. Dragging on to the horizontal right gives min(270, 270) = 270 and progress 100. With the default sweep, the same point still gives 270 and progress 93, as it does now. For setProgress(50), the present code turns the knob to 50*290/100 = 145 degrees. With a sweep of 270 it turns to 135.

The cast in onTouchEvent still binds to mdegree before the multiply. Its comment example of 145.7 degrees giving 145*100/290 = 50 remains correct for the default sweep, and I say so in the comment. The divisor is now mSweepAngle, which can never be zero after clamping, so this expression gains no new division hazard.

The comments need to follow the change. The class header describes the range as 0 to 290, and the mdegree javadoc calls 290 the end stop. The lower-right comment explains the 70 clamp with 280 as the example. All three become statements about the sweep angle, with 290 and 70 kept as the default-case values.

Callers are unaffected unless they opt in. The FM and sound screens call setProgressMax and then setProgress with values inside the range. They will keep getting 290-degree rotation and identical progress numbers, because mSweepAngle starts at END_ANGLE and every formula collapses to the old one at that value.

A test should pin the default first. After setProgressMax(100), a drag or setProgress should give the same progress as today, and getSweepAngle should return 290. Then with a sweep of 270, setProgress(50) followed by getProgress should still return 50, and out-of-range requests such as 90 and 400 should come back as 181 and 359. The quadrant logic is easiest to test directly through updateDegree with a known center. With a short sweep, a point to the upper right must not yield an angle beyond the stop.

@@ -1,6 +1,7 @@
 /*
  * Rotary knob that draws a bitmap through a rotation matrix and turns drags into an angle from 0
- * to 290 degrees, mapped linearly onto progress from 0 to a set maximum. onTouchEvent passes each
+ * to the sweep angle (290 degrees unless setSweepAngle changes it), mapped linearly onto progress
+ * from 0 to a set maximum. onTouchEvent passes each
  * drag point to updateDegree, which derives mdegree from the point's position relative to the
  * center saved in the last onDraw; rotate then rebuilds the matrix and redraws. The listener hears
  * start, progress and stop during a drag. setProgressMax must get a nonzero value before
@@ -40,13 +41,18 @@
 
     /**
      * Measured clockwise on screen from straight below the center: 90 is left, 180 up, 270 right,
-     * and 290 is the end stop.
+     * and mSweepAngle (END_ANGLE, 290, by default) is the end stop.
      */
     private float mdegree = 0; // 当前点击角度
     private Matrix matrix = new Matrix();
     private PointF mCurMove = new PointF();
     private PointF mDowmMove = new PointF();
     private int mSeekBarMax = 0; // 进度条，最大进度
+    /**
+     * Angle of the end stop, where full progress is drawn; always within MIN_SWEEP_ANGLE ..
+     * MAX_SWEEP_ANGLE.
+     */
+    private int mSweepAngle = END_ANGLE;
     private float degreetemp = 0; // 暂存上次角度
     private int mCurrentProgress = 0; // 当前进度
     /**
@@ -73,7 +79,13 @@
     }
 
     public static final int START_ANGLE = 0; // 起始角度
-    public static final int END_ANGLE = 290; // 结束角度
+    public static final int END_ANGLE = 290; // 结束角度 (default sweep)
+    /**
+     * The end stop must lie past straight up so updateDegree can tell the two ends of the scale
+     * apart, and short of a full turn so a gap remains at the bottom.
+     */
+    private static final int MIN_SWEEP_ANGLE = 181;
+    private static final int MAX_SWEEP_ANGLE = 359;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,8 +121,9 @@
                     if (degreetemp != mdegree) // 角度未变化时不更新进度
                     {
                         // The cast binds to mdegree before the multiply, so the angle is truncated
-                        // first: 145.7 degrees with a max of 100 gives 145*100/290 = 50.
-                        mCurrentProgress = (int) mdegree * mSeekBarMax / END_ANGLE;
+                        // first: 145.7 degrees with a max of 100 and the default sweep gives
+                        // 145*100/290 = 50.
+                        mCurrentProgress = (int) mdegree * mSeekBarMax / mSweepAngle;
                         mOnSeekBarChangeListener.onProgressChanged(mCurrentProgress);
                     }
                 }
@@ -131,7 +144,8 @@
         // At the exact center, where x and y are both 0, the angle is left unchanged.
         if (y == 0) { // y分量为0，圆与坐标轴交点
             if (x > 0) {
-                mdegree = 270;
+                // Straight right is 270, which lies past the end stop when the sweep is shorter.
+                mdegree = Math.min(270, mSweepAngle);
             } else if (x < 0) {
                 mdegree = 90;
             }
@@ -142,17 +156,21 @@
         float tempdegree = (float) ((Math.atan(Math.abs(x / y)) / Math.PI) * 180f);
         // 象限
         if (x >= 0 && y > 0) {
-            // Clamping to 70 keeps the lower-right quadrant within 270..290, e.g. 80 gives 270 +
-            // 10 = 280. It applies only when coming from above (mdegree over 180), so a drag
-            // cannot jump across the bottom gap from near 0 to near 290.
-            if (tempdegree < 70)
-                tempdegree = 70;
+            // Clamping to 360 minus the sweep keeps the lower-right quadrant at or below the end
+            // stop: with the default 290 the floor is 70, so 80 gives 270 + 10 = 280. With a
+            // sweep under 270 the floor exceeds 90 and pins the angle at the end stop. It applies
+            // only when coming from above (mdegree over 180), so a drag cannot jump across the
+            // bottom gap from near 0 to near the end stop.
+            float minTemp = 360 - mSweepAngle;
+            if (tempdegree < minTemp)
+                tempdegree = minTemp;
             if (mdegree > 180) { // 由上半圆运动到下半圆
                 float d = 90 - tempdegree;
                 mdegree = 270 + d;
             }
         } else if (x > 0 && y < 0) {
-            mdegree = 180 + tempdegree;
+            // The upper-right quadrant spans 180..270, so a sweep under 270 cuts it short.
+            mdegree = Math.min(180 + tempdegree, mSweepAngle);
         } else if (x <= 0 && y < 0) {
             mdegree = 180 - tempdegree;
         } else if (x < 0 && y > 0) {
@@ -188,13 +206,40 @@
         if (progress < 0)
             progress = 0;
         mCurrentProgress = progress;
-        // Integer math after clamping to 0..mSeekBarMax: 50 of 100 gives 50*290/100 = 145 degrees;
-        // no listener callback is made here.
-        mdegree = progress * END_ANGLE / mSeekBarMax;
+        // Integer math after clamping to 0..mSeekBarMax: 50 of 100 with the default sweep gives
+        // 50*290/100 = 145 degrees; no listener callback is made here.
+        mdegree = progress * mSweepAngle / mSeekBarMax;
         rotate(mdegree);
         invalidate();
     }
 
+    /**
+     * Sets the angle of the end stop, measured like mdegree; full progress is drawn at this
+     * angle. Values are kept between MIN_SWEEP_ANGLE and MAX_SWEEP_ANGLE. The current progress is
+     * kept and the knob turns to its angle on the new scale; no listener callback is made here.
+     */
+    public synchronized void setSweepAngle(int angle) {
+        if (angle < MIN_SWEEP_ANGLE)
+            angle = MIN_SWEEP_ANGLE;
+        if (angle > MAX_SWEEP_ANGLE)
+            angle = MAX_SWEEP_ANGLE;
+        mSweepAngle = angle;
+        if (mSeekBarMax > 0) {
+            int progress = Math.min(mCurrentProgress, mSeekBarMax);
+            mdegree = progress * mSweepAngle / mSeekBarMax;
+        } else if (mdegree > mSweepAngle) {
+            mdegree = mSweepAngle;
+        }
+        if (mbitmap != null)
+            rotate(mdegree);
+        else
+            invalidate();
+    }
+
+    public synchronized int getSweepAngle() {
+        return mSweepAngle;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
     }
